The registration tests in AuthTest do not make sure of the conditions they depend on. The number behind the test address comes from the nanosecond clock, so it can repeat, and it turns negative when the clock does. The send-limit test ignores the answers to its five preparatory requests, so it also passes if the limit strikes earlier than the sixth send. Each registration should use a fresh eight-digit number, the five sends should be shown to be accepted, and the refused sixth should leave the mailbox and the registration where they were.

The helper `qq()` computes `10_000_000 + System.nanoTime() % 80_000_000`, and its comment says it gives a new numeric string on each call. Neither half of that is guaranteed. The remainder is only a position inside an 80 millisecond window, so a later call can land on an earlier value, and a coarse clock makes this more likely. Java also defines `nanoTime` from an arbitrary origin and allows negative readings, and Kotlin's `%` keeps the sign of the dividend.

Two readings show the difference. The comment's own example, 1,234,567,890,123, leaves 7,890,123 and gives 17890123, which is fine. A reading of -30,000,000 leaves -30,000,000 and gives "-20000000", which is no number anyone could register with; typing it would probably fail the form's own validation and look like a fault in the app. With a counter, a start of 17890123 gives that string first and 17890124 on the next call, whatever the clock says.

So I want a counter that starts at random between 10,000,000 and 89,999,999 and goes up by one per call. The random start keeps what the old comment was after, that separate runs are unlikely to share an address, while the increment makes repeats within a run impossible as long as the class stays loaded. The counter has to sit in a companion object, because JUnit builds a new instance of the test class for every method and an instance field would draw a new start each time. Taking the absolute value of the remainder would cure the sign but not the repeats. Even from the highest start, the few calls in a run stay at eight digits.

The second weakness is in `register_sendLimitReached_shows4320Dialog`. It sends five requests and calls `execute().close()` on each, so nothing looks at the answers. If the server began refusing at the third send, the app's request would still be refused, the dialog would still appear and the test would still pass. If instead the five requests failed for some unrelated reason, such as a wrong path, the test would most likely end in a bare timeout waiting for the dialog, far from the cause.

I therefore check each answer with `isSuccessful` and put the request's position and status code in the message. A 429 on the third request passes unnoticed today; with the check it stops the test at "send-code request 3 answered 429". The status alone may not tell everything, since a server can report a refusal inside a 200 answer, and whether this one does still has to be checked. Because of that I also read the address's code from `server.mailbox` after the loop, where `getValue` throws if no code was sent at all.

That value has a second use. A refused send should send nothing, so once the dialog is closed the mailbox must still hold the same code. If the server refused the request but had already replaced the code, the present test would not notice. I also check that the code-entry step with the text "输入邮箱验证码" is absent and that no token is stored, because a dialog that appears while registration moves on behind it would be wrong too.

Freshness deserves its own check, not just trust in the helper. Before anything is sent, both registration tests can look up their address in the mailbox and expect nothing. For the limit test this rules out earlier sends already counting against the address. For `register_threeSteps_endLoggedIn`, a leftover code could otherwise be taken for the one the app has just asked for.

What the tests walk through stays as it is: the same five direct requests, the same texts waited for and the same button to close the dialog. The only further need is the `assertTrue` import, as the random start comes from Kotlin's own range function. The comment on `qq()` has to change with it, since its worked example describes clock arithmetic that no longer applies.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,11 +105,19 @@
         bridge.javaClass.getMethod("onResult", String::class.java).invoke(bridge, server.issueCaptcha())
     }
 
-    /**
-     * Gives a new numeric string on each call. For example, nanoTime 1,234,567,890,123 gives
-     * 7,890,123 + 10,000,000 = 17890123, so runs are unlikely to reuse an address.
-     */
-    private fun qq() = (10_000_000 + System.nanoTime() % 80_000_000).toString()
+    private companion object {
+        /**
+         * The next number for qq(). It is shared by all tests, since JUnit makes a new AuthTest for
+         * each one. The random start makes runs unlikely to reuse an address.
+         */
+        var nextQq = (10_000_000..89_999_999).random()
+    }
+
+    /**
+     * Gives a new eight-digit string on each call. For example, a start of 17,890,123 gives
+     * 17890123, then 17890124.
+     */
+    private fun qq() = (nextQq++).toString()
 
     @Test
     fun login_withCaptcha_storesSessionAndLeavesLogin() {
@@ -149,6 +158,8 @@
     @Test
     fun register_threeSteps_endLoggedIn() {
         val qq = qq()
+        // No older code may be waiting, or it could pass for the one the app asks for.
+        assertNull(server.mailbox["$qq@qq.com"])
         click("注册账号")
         waitText("通过QQ邮箱注册")
         type(qq)
@@ -170,14 +181,22 @@
     @Test
     fun register_sendLimitReached_shows4320Dialog() {
         val qq = qq()
+        val email = "$qq@qq.com"
         val json = "application/json".toMediaType()
+        // Earlier sends to this address could use up part of the limit.
+        assertNull(server.mailbox[email])
         // Five send-code requests for the same address go straight to the server, each with its
-        // own captcha, before the app sends its own request.
-        repeat(5) {
-            val body = JSONObject().put("email", "$qq@qq.com").put("captcha", server.issueCaptcha()).toString()
+        // own captcha, before the app sends its own request. All five must be accepted, so that
+        // the app's request is the first one over the limit.
+        repeat(5) { i ->
+            val body = JSONObject().put("email", email).put("captcha", server.issueCaptcha()).toString()
             OkHttpClient().newCall(Request.Builder().url(server.url() + "/api/auth/register/send-code")
-                .post(body.toRequestBody(json)).build()).execute().close()
+                .post(body.toRequestBody(json)).build()).execute().use {
+                    assertTrue("send-code request ${i + 1} answered ${it.code}", it.isSuccessful)
+                }
         }
+        // getValue throws if no code was sent.
+        val lastCode = server.mailbox.getValue(email)
         click("注册账号")
         waitText("通过QQ邮箱注册")
         type(qq)
@@ -188,6 +207,10 @@
         waitText("检测到异常注册行为")
         click("我知道了")
         rule.waitUntil(15_000) { rule.onAllNodesWithText("检测到异常注册行为").fetchSemanticsNodes().isEmpty() }
+        // The refused request sent no new code, and registration did not move on.
+        assertEquals(lastCode, server.mailbox.getValue(email))
+        assertEquals(0, rule.onAllNodesWithText("输入邮箱验证码").fetchSemanticsNodes().size)
+        assertNull(token())
     }
 
     @Test
